Dismissing or destroying a dialog whose presenter never had its model and contract view bound still asks ContractProxy to unbind them, possibly with a null model class or view. Teardown should release only what was actually bound, while still clearing the presenter so a later show rebuilds it.

Binding is guarded. bindContract only calls ContractProxy.bindModel and bindView when the presenter's view is not already bound and both getModelClass() and getContractView() are non-null. Otherwise the presenter is created but stays unbound. Teardown has no matching guard. unbindContract calls unbindView(getContractView(), presenter) and unbindModel(getModelClass(), presenter) whenever presenter is non-null. So a dialog whose model class resolves to null still has unbindModel called with null. That call runs from dismissWithAnimation and from onPageDestroy. The same goes for a dialog whose presenter was bound earlier through some other path. In those cases the proxy is asked to undo work it never did. Depending on how ContractProxy handles a null class or a foreign presenter, that is at best a pointless call and probably a crash during dismissal.

I want the bind and unbind sides to share one condition, so they cannot drift apart again. I pull the "model class and contract view both present" check into a small private helper. bindContract uses it in place of its inline pair of null checks. unbindContract uses it together with presenter.isViewBind(), so it only unbinds a presenter that is really bound. Clearing presenter must stay outside that inner check. show() depends on presenter being null to rebuild it, and that holds whether or not anything was bound. I considered catching failures around the unbind calls instead, but that would hide the mismatch rather than remove it.

Take a subclass whose getModelClass() returns null and whose contract view is non-null. Today the constructor creates a presenter and skips binding. Then dismissWithAnimation, with retainPresenter false, calls unbindView(view, presenter) and unbindModel(null, presenter). With the guard in place, isViewBind() is false and hasContract is false, so neither call happens and presenter becomes null. A normal dialog with both classes present binds in bindContract, reports isViewBind() true, and is unbound exactly as before.

Callers such as the lottery and lucky-fruit views call unbindContract() directly. Its signature and its effect of nulling presenter are unchanged. A test should cover three cases. A null model class must not reach unbindModel. A fully bound dialog must still be unbound once. A second unbindContract call, or onPageDestroy after dismissal, must do nothing.

@@ -63,11 +63,19 @@
     private void bindContract() {
         // Skips a presenter whose view is already bound, and skips binding when either the model
         // class or the contract view is null.
-        if (presenter != null && !presenter.isViewBind() && getModelClass() != null && getContractView() != null) {
+        if (presenter != null && !presenter.isViewBind() && hasContract()) {
             ContractProxy.getInstance().bindModel(getModelClass(), presenter);
             ContractProxy.getInstance().bindView(getContractView(), presenter);
             presenter.mContext = hostContext;
         }
+    }
+
+    /**
+     * The single condition under which the model and contract view are bound, shared by
+     * bindContract and unbindContract so teardown only undoes what binding did.
+     */
+    private boolean hasContract() {
+        return getModelClass() != null && getContractView() != null;
     }
 
     private <T> T createPresenter() {
@@ -120,12 +128,15 @@
     }
 
     /**
-     * Nulling presenter after unbinding is what lets a later show rebuild it.
+     * Nulling presenter after unbinding is what lets a later show rebuild it. The model and view
+     * are only unbound when they were bound; the presenter is nulled either way.
      */
     public void unbindContract() {
         if (presenter != null) {
-            ContractProxy.getInstance().unbindView(getContractView(), presenter);
-            ContractProxy.getInstance().unbindModel(getModelClass(), presenter);
+            if (presenter.isViewBind() && hasContract()) {
+                ContractProxy.getInstance().unbindView(getContractView(), presenter);
+                ContractProxy.getInstance().unbindModel(getModelClass(), presenter);
+            }
             presenter = null;
         }
     }
